The challenge card can show broken or half-empty pieces. A day count of zero or less is shown as "0天挑战", and a missing challenge or challenge type crashes the card. A label/value row keeps its label when its value is empty. An empty label leaves a gap before the value. Styled text from Html.fromHtml can end in line breaks that make its row taller.

The card should hide the day count when there is no usable count. A row should show only when its value has visible text. An empty label should leave no gap. Blank space at either end of a value should be cut, keeping its styling. Rows now start hidden until given a value.

Today the card builds its views once and the setters write text straight into them. Nothing checks whether that text makes sense. `setChallengeInfo` joins `getChallengeType().getDays()` with "天挑战" and writes the result into `tv_days`. A challenge with 0 days shows "0天挑战" beside the book name. A negative count shows "-3天挑战". The comment above that line says a null challenge or a null type throws NullPointerException. So a challenge whose type has not been filled in brings down the screen that shows the card.

The two label/value rows have the same weakness. `newRow` always adds both text views, and the value sits 10dp after the label. Before any content is set, the card already shows "挑战进度" and "今日阅读" with nothing after them. If a caller passes an empty or null value, the label stays on its own, which reads like a missing number. If a caller passes an empty label through `setTips1` or `setTips2`, the label view becomes zero width. The value's 10dp left margin still pushes it away from the column's left edge, so it no longer lines up with the book name above it.

The third problem is the styled value. The card is fed `Html.fromHtml(content2)` through `setContent2`. `fromHtml` ends block elements such as p or div with line breaks. `tv_content2` is not single-line, so those trailing breaks become empty lines inside the row and make the card taller than its design. Leading blanks would indent the value in the same way.

I want one rule behind all of this: a part of the card shows only when it has something real to show. The day count shows only for a positive number of days. A row shows only when its value has visible text after trimming. The label shows only when it has visible text, and without it the value moves to the left edge. The class comment promises that the setters can be called in any order, and I must keep that promise. So the rule cannot be a one-off check inside one setter. It has to be worked out from the current texts of both views every time either of them changes.

For that I keep references to the two rows in new fields, `row1` and `row2`, set in `initViews`. Every setter that touches a row calls one helper, `updateRow`. The helper reads the label and the value back from their views and derives three things: the label's visibility, the value's left margin, and the row's visibility. Because it reads the views and not the argument just passed in, `setTips1` followed by `setContent1` ends in the same state as the reverse order. The callers mix the order freely; the challenge info code sets content2 before tips1 and then sets content2 again.

Emptiness is judged with `TextUtils.getTrimmedLength`, already available through the existing `TextUtils` import. A value made only of spaces or line breaks counts as empty. Trimming the values themselves needs a small static helper, `trimmed`. It walks in from both ends while the character is at or below a space, which is the same test `getTrimmedLength` uses. Then it returns `subSequence` of what remains. The two tests must match, or a value could trim to something the visibility check calls empty, or the other way round. `subSequence` matters for styled text: `fromHtml` returns a `SpannableStringBuilder`, and its `subSequence` keeps the spans, so a red minute count stays red. A null value becomes an empty string, and its row then hides.

I considered hiding a row only when both its label and value are empty. A lone label still looks like a missing figure, though, so the value alone decides. I also considered trimming labels. Labels come from code constants like "挑战目标", so they only get the visibility check and are written unchanged.

To change the margin, `updateRow` reads the value's existing layout params, sets `leftMargin` to 10dp or 0, and puts them back with `setLayoutParams` so a layout pass follows. The cast to `LayoutParams` is safe: inside this class that name is `LinearLayout.LayoutParams`, which is exactly what `newRow` attaches to the value view. `updateRow` is only called after `newRow` has run, so the params are never null.

For the day count, `setChallengeInfo` now hides `tv_days` when the challenge or its type is null, or when the count is zero or less. In those cases it also clears the text, so nothing stale is left behind if the view is shown again later. That replaces the documented NullPointerException, so I rewrite that comment and the method's Javadoc to describe the new behaviour. I read the count into a `long`. `getDays()` probably returns a whole-number type, and a `long` accepts int, long and their boxed forms. Concatenating a `long` gives the same "21天挑战" string as before. When the count is positive the view is made visible again, which covers a card that first got a bad challenge and then a good one. `tv_days` starts hidden in `initViews`, since its text is empty until then.

The initial state changes in one visible way. After the default labels are set in `initViews`, I call `updateRow` for both rows. Both values are still empty, so both rows start hidden. The callers set both values right after building the card, so their final display is unchanged. A screen that sets only one value now shows one row instead of a dangling second label. I also correct the file's top comment: the setters do more than write text now, and the outcome depends only on the latest values, which is what keeps the any-order promise true. The class Javadoc gains a sentence saying rows stay hidden until they have a value.

Two examples. `setChallengeInfo` with a type of 0 days shows "0天挑战" today; after the change `tv_days` is empty and gone, and the book name gets the whole row. The same call with a null type throws today; afterwards it hides the count. `setContent2(Html.fromHtml("<p>已读<font color='red'>15</font>分钟</p>"))` writes text that ends in line breaks today, so the second row gains empty lines. After the change the value is "已读15分钟" with the red span on "15", and the row is a single line. The call `setContent1(challengeInfo.getChallengeParam().getMinutes()+"分钟")` with 30 minutes gives "30分钟" both before and after.

Edge cases worth noting: `setTips1("")` leaves the first row visible if it has a value, with the value flush left. `setContent2(" ")` hides the second row. Calling `setContent1` with a value and then with null shows the row and then hides it again. None of the book name or cover paths change.

A test should pin down several things. The row visibility for empty, blank and null values. The label's visibility and the value's left margin for an empty label, which should be 0 instead of the 10dp value. That trimmed styled text keeps its spans. That `tv_days` is gone for 0, negative, null type and null challenge, and visible with "7天挑战" for 7 days. And that calling the label and value setters in either order ends in the same view state.

@@ -1,8 +1,9 @@
 /*
  * Builds a challenge card in code: a fixed cover on the left and a weighted column on the right
  * that holds a name row (a bold single-line title plus the day count) and two label/value rows.
- * All child views are created once in initViews from the constructors. The setters only write text
- * or load an image into those views, so callers may use them in any order after construction.
+ * All child views are created once in initViews from the constructors. The setters write text or
+ * load an image into those views and show or hide the parts that depend on that text; the outcome
+ * depends only on the latest values, so callers may use them in any order after construction.
  * setChallengeInfo reads the challenge type's day count, and setContent2 also takes styled text.
  */
 package com.fensazo.mobile.widget;
@@ -23,6 +24,7 @@
 /**
  * 挑战信息卡：左边书封面，右边书名、挑战天数，以及两行“提示：内容”。
  * The two rows start as 挑战进度 and 今日阅读; setTips1/setTips2 rename them.
+ * A row stays hidden until its value has visible text, and the day count until it is positive.
  */
 public class ChallengeInfoCard extends LinearLayout {
 
@@ -33,6 +35,8 @@
     private TextView tv_content1;
     private TextView tv_tips2;
     private TextView tv_content2;
+    private LinearLayout row1;
+    private LinearLayout row2;
 
     public ChallengeInfoCard(Context context) {
         this(context, null);
@@ -78,18 +82,26 @@
 
         tv_days = newText(12, 0xFF16AEC2);
         nameRow.addView(tv_days, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The day count stays hidden until setChallengeInfo gives it a positive number of days.
+        tv_days.setVisibility(GONE);
 
         tv_tips1 = newText(13, 0xFF999999);
         tv_content1 = newText(13, 0xFF333333);
-        // newRow puts each label and its value side by side, with the value 10dp after the label.
-        infoLayout.addView(newRow(tv_tips1, tv_content1));
+        // newRow puts each label and its value side by side, with the value 10dp after the label;
+        // updateRow drops that gap when the label is empty.
+        row1 = newRow(tv_tips1, tv_content1);
+        infoLayout.addView(row1);
 
         tv_tips2 = newText(13, 0xFF999999);
         tv_content2 = newText(13, 0xFF333333);
-        infoLayout.addView(newRow(tv_tips2, tv_content2));
+        row2 = newRow(tv_tips2, tv_content2);
+        infoLayout.addView(row2);
 
         tv_tips1.setText("挑战进度");
         tv_tips2.setText("今日阅读");
+        // Both values are still empty here, so both rows start hidden.
+        updateRow(row1, tv_tips1, tv_content1);
+        updateRow(row2, tv_tips2, tv_content2);
     }
 
     /**
@@ -120,11 +132,61 @@
     }
 
     /**
-     * Shows the challenge's length beside the book name, e.g. "21天挑战".
+     * Shows the row only when its value has visible text. An empty label is hidden and the 10dp gap
+     * before the value is removed, so the value lines up with the name row.
+     */
+    private void updateRow(LinearLayout row, TextView tips, TextView content) {
+        boolean hasTips = TextUtils.getTrimmedLength(tips.getText()) > 0;
+        boolean hasContent = TextUtils.getTrimmedLength(content.getText()) > 0;
+        tips.setVisibility(hasTips ? VISIBLE : GONE);
+        LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+        contentParams.leftMargin = hasTips ? ScreenUtils.dpToPxInt(10) : 0;
+        content.setLayoutParams(contentParams);
+        row.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cuts blanks and line breaks from both ends and keeps any spans on what remains. Html.fromHtml
+     * ends block elements such as p with line breaks, which would otherwise add empty lines to a row.
+     * Null gives an empty string.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Same test as TextUtils.getTrimmedLength, so a value that trims to nothing hides its row.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Shows the challenge's length beside the book name, e.g. "21天挑战". With no challenge, no
+     * challenge type, or a day count of zero or less, the day count is cleared and hidden instead.
      */
     public void setChallengeInfo(ChallengeInfo challengeInfo) {
-        // A null challengeInfo, or a null challenge type, throws NullPointerException here.
-        tv_days.setText(challengeInfo.getChallengeType().getDays() + "天挑战");
+        if (challengeInfo == null || challengeInfo.getChallengeType() == null) {
+            hideDays();
+            return;
+        }
+        long days = challengeInfo.getChallengeType().getDays();
+        if (days <= 0) {
+            hideDays();
+            return;
+        }
+        tv_days.setText(days + "天挑战");
+        tv_days.setVisibility(VISIBLE);
+    }
+
+    private void hideDays() {
+        tv_days.setText("");
+        tv_days.setVisibility(GONE);
     }
 
     public void setBookName(String bookName) {
@@ -137,20 +199,26 @@
 
     public void setTips1(String tips) {
         tv_tips1.setText(tips);
+        updateRow(row1, tv_tips1, tv_content1);
     }
 
     public void setContent1(String content) {
-        tv_content1.setText(content);
+        tv_content1.setText(trimmed(content));
+        updateRow(row1, tv_tips1, tv_content1);
     }
 
     public void setTips2(String tips) {
         tv_tips2.setText(tips);
+        updateRow(row2, tv_tips2, tv_content2);
     }
 
     /**
      * Takes plain text or styled text (HeaderUtils passes Html.fromHtml with a red minute count).
+     * Blanks and line breaks at either end are cut, spans are kept, and the row is hidden when
+     * nothing remains.
      */
     public void setContent2(CharSequence content) {
-        tv_content2.setText(content);
+        tv_content2.setText(trimmed(content));
+        updateRow(row2, tv_tips2, tv_content2);
     }
 }
